The pre-Lollipop strategy that folds Referer into User-Agent only recognises those two headers when their names are spelled exactly "User-Agent" and "Referer". HTTP header names are case-insensitive, so a source carrying "user-agent" or "referer" is turned away even though it has everything the strategy needs, and the folding step would skip it as well. Please have selection, acceptance and folding all treat the names without regard to letter case. The player should still receive one combined entry named "User-Agent". Sources using the exact spellings must get what they get today, and the caller's header map must stay untouched.

The strategy exists for one situation: a platform level below Lollipop and a source that has a URI, a User-Agent and a Referer. Whether a source qualifies is decided by calling containsKey with two literal spellings, in forRequest and again in accepts, and setDataSource repeats the test before it folds. On an ordinary hash map those lookups are case-sensitive, while HTTP header names are not. The cause is simply that a map key is compared as a plain string where it should be compared as a header name.

Take a source whose headers are "user-agent" = "A" and "referer" = "B". Under the present lines, can is false in forRequest, so the source gets no strategy from it, and accepts answers false too. If setDataSource were called with it anyway, the condition would fail and the map would go to the player unfolded. With the new lines both checks succeed, and the player receives one entry, "User-Agent" = "A\r\nReferer: B". With the exact spellings and the same values, the result is that same single entry before and after.

This matters beyond the first choice of strategy. SystemMediaPlayerImpl asks forRequest for a new opener, and it also compares its current opener with the shared instance when it sees error 1 with extra -1004 before preparation. That is probably a retry path, and a differently cased source would gain nothing from it today, because forRequest turns it down. The instance field and the signature of forRequest stay as they are, so both of those uses keep compiling and keep their meaning.

The condition in forRequest and the one in accepts are the same expression written twice. Loosening each separately would invite them to drift apart, so I want one private check that both use, with the platform test left in forRequest alone. The comment in accepts, which says it applies the same header checks without the platform level, then stays true by construction. The separate isEmpty test can go: an empty map holds neither header, so the lookup already rejects it.

For the lookup itself I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is short, but it would merge any two keys that differ only in case, including unrelated headers, and so change what the player gets for maps that work now. It would also fail on a null key. Walking the key set and returning the actual key avoids both problems. It costs a pass over a handful of headers, which is negligible next to opening a media source.

A map may hold both "Referer" and "referer". The exact spelling has to win regardless of iteration order, since that is the entry folded today, so the walk remembers the first loose match but returns immediately on an exact one. The other entry stays in the copy, as it does now. Returning the real key also helps a map that is itself case-insensitive: containsKey("User-Agent") is true there for a stored "user-agent", but the HashMap copy then has nothing under "User-Agent", and StringBuffer would be handed null. Using the stored key removes that mismatch.

When folding, I remove the found keys from the copy and store the combined value under "User-Agent", not under whatever spelling the caller chose. The platform's media stack may itself look for the conventional name, and one fixed name keeps the output predictable. If I only put the new value without removing the old key, a lower-case source would send two user agents. The embedded line keeps the name "Referer", and all removals happen on the copy, so source.headers is not altered.

Tests should pin the lower-case pair, a mixed pair such as "User-Agent" with "referer", and the exact pair, each giving the single combined entry. A map with both spellings of Referer should fold the exact one. A source with only one of the two headers, or an empty map, must still be refused by accepts. A last check should compare the caller's map before and after setDataSource. The class comment also needs to mention the case rule and the fixed output name.

@@ -1,8 +1,9 @@
 /*
  * Sets up header-carrying URI sources on platform levels below Lollipop. forRequest returns a
  * lazily created shared instance only when the source has a URI and both User-Agent and Referer
- * headers; otherwise it returns null, leaving another strategy to be chosen. setDataSource passes
- * the player a copied map in which the Referer line is embedded in the User-Agent value. For
+ * headers, whatever the letter case of their names; otherwise it returns null, leaving another
+ * strategy to be chosen. setDataSource passes the player a copied map in which the Referer line is
+ * embedded in the User-Agent value, which is always stored under the name "User-Agent". For
  * example, User-Agent "A" and Referer "B" become a single User-Agent entry, "A\r\nReferer: B".
  */
 package com.uc.media.impl;
@@ -29,9 +30,7 @@
 
     static HeaderDataSourceStrategy forRequest(MediaSource source) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            final boolean can = source != null && source.uri != null
-                    && source.headers != null && !source.headers.isEmpty()
-                    && source.headers.containsKey("User-Agent") && source.headers.containsKey("Referer");
+            final boolean can = hasFoldableHeaders(source);
             if (can) {
                 if (instance == null) {
                     instance = new HeaderDataSourceStrategy();
@@ -45,24 +44,46 @@
     @Override
     public final boolean accepts(MediaSource source) {
         // Applies the same header checks as forRequest but skips the platform-level check.
-        return source != null && source.uri != null
-                && source.headers != null && !source.headers.isEmpty()
-                && source.headers.containsKey("User-Agent") && source.headers.containsKey("Referer");
+        return hasFoldableHeaders(source);
+    }
+
+    private static boolean hasFoldableHeaders(MediaSource source) {
+        return source != null && source.uri != null && source.headers != null
+                && findHeader(source.headers, "User-Agent") != null
+                && findHeader(source.headers, "Referer") != null;
+    }
+
+    /**
+     * Returns the key that holds the named header, or null if there is none. The exact spelling is
+     * preferred over one that differs only in letter case.
+     */
+    private static String findHeader(Map headers, String name) {
+        String match = null;
+        for (Object key : headers.keySet()) {
+            if (name.equals(key)) {
+                return name;
+            }
+            if (match == null && key instanceof String && name.equalsIgnoreCase((String) key)) {
+                match = (String) key;
+            }
+        }
+        return match;
     }
 
     @Override
     public final void setDataSource(MediaPlayer player, Context context, MediaSource source) throws IOException {
         Map headers = source.headers;
         // Folds the Referer header into the User-Agent value.
-        if (headers.containsKey("Referer") && headers.containsKey("User-Agent")) {
+        String userAgentKey = findHeader(headers, "User-Agent");
+        String refererKey = findHeader(headers, "Referer");
+        if (refererKey != null && userAgentKey != null) {
             // Works on a copy so that the caller's source.headers map is left unchanged.
             HashMap map = new HashMap(headers);
-            map.put("User-Agent", new StringBuffer((String) map.get("User-Agent"))
+            map.put("User-Agent", new StringBuffer((String) map.remove(userAgentKey))
                     .append("\r\n")
                     .append("Referer")
                     .append(": ")
-                    .append((String) map.get("Referer")).toString());
-            map.remove("Referer");
+                    .append((String) map.remove(refererKey)).toString());
             headers = map;
         }
         player.setDataSource(context, source.uri, headers);
